Pressing start twice in quick succession on a prepared run can perform the same run twice. Start stays available until the run itself reports that it is running, and refresh can also replace the run in that interval. Once a prepared run has been started, it must not be startable or replaceable while it is getting under way. If it ends without ever leaving its prepared state, both must become available again.

Start is enabled whenever the state of the current run is initialized or suspended. For a prepared run, startRun hands the work to a new thread and returns at once, so the state probably only moves on when session.perform gets going over there. Until then the editor still sees an initialized run. A second press passes the same test and creates a second batch thread for the same run. Refresh has the same gap: it only asks whether the state is running, so it can swap the run out from under a thread that is about to perform it.

The editor is the one that knows a run has been handed over, so I want it to remember that run. Disabling the tool bar item by hand is not enough, because enablement is worked out again from the state each time it is asked for. Setting the state early from here would mean interfering with a life cycle that the run and session own. Remembering the run rather than a plain flag matters as well: a thread that is winding down for an old run must not release a newer one. An AtomicReference with compareAndSet gives exactly that, since each thread clears only its own run.

Take a run that is initialized, with its thread created but not yet performing. Today start evaluates to true and refresh to true as well, because isRunning is false. With the run remembered, start gives false and refresh gives false. For a prepared run that nobody has started, the remembered value is null or another run, so both still give true. Enablement can lag behind a quick press, so startRun also has to refuse a run that is already remembered; that check belongs after the suspended branch, so that resuming keeps working.

The suspended case needs care, because the thread may still be inside session.perform while the run is paused. I therefore let the remembered run block refresh only in combination with the initialized state, which leaves refresh available on a suspended run as it is now. If perform fails before the state changes, the finally block has to forget the run before it calls refreshView, otherwise the refreshed items could read the old answer and start would stay disabled. Without a current run, startRun goes on to create its thread as before, and the null value does no harm.

A subclass falls back to the inherited enablement and perform methods, so it gets the same protection without changes of its own. A test should hold session.perform back, call startRun twice and expect a single perform, with start and refresh both disabled meanwhile. It should then let perform throw while the state is still initialized and expect both to be enabled again. A third case should check that a suspended run still resumes and still allows refresh.

@@ -59,6 +59,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -165,6 +166,12 @@
 	 * creates a session.
 	 */
 	private BatchSession batchSession;
+
+	/**
+	 * The run handed to a batch thread by startRun, null when there is none. Its state may still
+	 * report initialized until that thread gets going; each thread clears only its own run.
+	 */
+	private final AtomicReference<BatchRun> startedRun = new AtomicReference<BatchRun>();
 
 	/**
 	 * Shared by the batch and the session; any attribute change only calls refreshView, which
@@ -419,16 +426,19 @@
 		} else if (CMD_ADDACTION.equals(actionID)) {
 			return selectionSupportsAddAction(getSelection());
 		} else if (CMD_START.equals(actionID)) {
-			// Start needs a freshly initialized or a suspended run; pause needs a running one;
-			// stop a running or suspended one.
-			return state != null && (state.isInitialized() || state.isSuspended());
+			// Start needs a suspended run or a freshly initialized one that no batch thread has
+			// taken yet; pause needs a running one; stop a running or suspended one.
+			return state != null
+					&& ((state.isInitialized() && run != startedRun.get()) || state.isSuspended());
 		} else if (CMD_PAUSE.equals(actionID)) {
 			return state != null && state.isRunning();
 		} else if (CMD_STOP.equals(actionID)) {
 			return state != null && (state.isRunning() || state.isSuspended());
 		} else if (CMD_REFRESH.equals(actionID)) {
-			// Refresh is refused only while the state reports running.
-			return state == null || !state.isRunning();
+			// Refresh is refused while the state reports running, and while a started run is
+			// still initialized, as its batch thread is about to perform it.
+			return state == null
+					|| (!(state.isInitialized() && run == startedRun.get()) && !state.isRunning());
 		} else if (CMD_SHOWLOG.equals(actionID)) {
 			return run != null && run.getLogFile() != null && run.getLogFile().isFile();
 		} else if (CMD_SHOWREPORT.equals(actionID)) {
@@ -748,6 +758,12 @@
 			session.resume();
 			return;
 		}
+		// A run that a batch thread has already taken is not performed a second time, even when
+		// its state does not report running yet.
+		if (run != null && run == startedRun.get()) {
+			return;
+		}
+		startedRun.set(run);
 		// Otherwise session.perform runs on a new thread named "batch " plus the batch name, so
 		// the UI thread is not blocked.
 		Thread thread = new Thread(new Runnable() {
@@ -758,6 +774,9 @@
 					Reporter.get().reportError(PACKAGE.Messages.getString("CommonBatchEditor.error.title"), //$NON-NLS-1$
 							e.getMessage(), e, 0);
 				} finally {
+					// Cleared before the refresh, so a run that failed while still initialized can
+					// be started again.
+					startedRun.compareAndSet(run, null);
 					// Refreshes whether the run finished or failed, so the tree shows the final
 					// state.
 					refreshView();
